The nickname screen enables the finish button by counting the raw field text, but it sends the trimmed text to the server. A field holding only a tab or newline can still be submitted as an empty name. After a successful save, the cached name also keeps the untrimmed text, so it no longer matches what the server stored. Validation and caching should both use the same trimmed name that is sent.

The text watcher strips only plain space characters, so other characters that `String.trim()` removes (tabs, newlines, other control characters) can stay in the field, for example through a paste or a hardware keyboard. `checkSubmitEnable` measures `et_userName.getText().toString().length()` untrimmed. `submit` sends `et_userName.getText().toString().trim()` as `uName`. The 207 success handler then writes the untrimmed `et_userName.getText().toString()` into the cached user and passes that cached name to the chat refresh. Three places read the same input, and only one of them trims it.

Take a field containing a single tab. Today its length is 1, so the button is enabled, and the request goes out with an empty `uName`. Take a field containing a tab followed by "ab". Today the server receives "ab", while the cache and the chat profile get the tab plus "ab". With the change, the first field trims to length 0 and the button stays disabled. The second field trims to "ab", which is stored in the cache and is also the name the server received.

I want one notion of "the entered name", so I add a small private helper that returns the trimmed field text. `checkSubmitEnable` and the success handler both use it. I considered widening the watcher's `stringFilter` to strip all whitespace instead. That would change what the user sees while typing and would also remove inner tabs, which is a different rule from the one `submit` applies. Trimming in the two readers keeps today's typing behaviour and makes them agree with the request. `submit` already trims the same way, so it can stay as it is. I am not changing the 1 to 10 bounds. They now apply to the trimmed length, and the comment above the check needs to say so.

Edge cases to test: a whitespace-only field disables the button; a 10-character name wrapped in tabs stays enabled; an 11-character name stays disabled. A test should also pin down that after a 207 success the cached user name equals the `uName` that was sent.

@@ -60,7 +60,8 @@
 				public void onSuccess(IF2_7SaveUserInfoResponse resp) {
 					
 					//curActivity保存新的用户信息到缓存及成员变量
-					getLoginUserInfo().setUserName(et_userName.getText().toString());					
+					// Stores the same trimmed name that submit sent, so the cache matches the server.
+					getLoginUserInfo().setUserName(getInputName());
 					updateUserInfoFileCache();				
 					// The numeric user id is turned into a string by concatenating it with an
 					// empty string.
@@ -116,14 +117,21 @@
 	 * 检查提交按钮是否可点击
 	 */
 	public void checkSubmitEnable() {
-		// Allows 1 to 10 characters, counted as UTF-16 units; an empty field or 11 characters
-		// disables the button.
-		if(et_userName.getText().toString().length()>=1 &&
-				et_userName.getText().toString().length()<=10){
+		// Allows 1 to 10 characters of the trimmed name, counted as UTF-16 units; a field that is
+		// empty or trims to nothing, or 11 characters, disables the button.
+		int length = getInputName().length();
+		if(length>=1 && length<=10){
 			bt_finish.setEnabled(true);
 		} else {
 			bt_finish.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * The entered nickname as submit sends it, trimmed of leading and trailing whitespace.
+	 */
+	private String getInputName() {
+		return et_userName.getText().toString().trim();
 	}
 	
 	/**
